On Android the letters in the jump bar are meant to be black on light panels and white on dark ones. Today the choice often goes wrong. Bright green panels get white letters and dark purple panels get black ones, so the letters become hard to read. The choice should follow how light the panel colour actually looks.

Today both the initial A–Z letter buttons and the rebuilt ones in refreshLetters() choose their Android text colour with `c.getBgColor() >= 0x777777`. That compares the packed RGB integer as a single number. It is not a measure of brightness. The red byte dominates the comparison and green and blue barely count. Take 0x00FF00, a bright green. As an int it is 65280, far below 0x777777 (7829367), so it gets white text on a very light background. Now take 0x7800FF, a dark purple. It is 7864575, just above the limit, so it gets black text on a dark background. Grey values happen to come out right, which is probably why this has gone unnoticed.

I want a real brightness measure. I weight each channel by how bright it appears: r*299 + g*587 + b*114. That gives a scale from 0 to 255000, and I split it near the middle at 128000. I put this in one small private static helper that returns 0x000000 or 0xffffff. Both call sites then become a single setFgColor call and cannot drift apart. The helper masks each channel with 0xff, so any alpha bits in the colour are ignored. I keep the iOS branches and the rest of the styling as they are. The iOS text colour is a separate visual decision, and this task is only about Android contrast.

Some examples under the new rule. 0x00FF00 gives 149685, so black. 0x7800FF gives 35880 + 29070 = 64950, so white. 0xFFFFFF gives 255000 and 0x333333 gives 51000, so black and white as before. The examples in the buildUi comment therefore stay true, but the comment's "at least 0x777777" rule no longer holds, so I rewrite it. One visible difference sits at mid grey. 0x777777 itself used to give black; now it gives 119000, so white, which is the better choice on that grey anyway.

A test should pin the helper on pure white, pure black, 0x00FF00 and 0x7800FF, and on a value just either side of 128000. It should also check that a colour with alpha bits set gives the same result as the same colour without them.

@@ -274,13 +274,10 @@
 				{
 					com.setMargin(0, 0, 0, 0);
 					com.setPadding(0, 0, 1, 1);
-					// On Android the text is black when the panel background int is at least
-					// 0x777777 and white otherwise. For example, 0xFFFFFF gives black and 0x333333
+					// On Android the text is black on a panel background that looks light and
+					// white on one that looks dark. For example, 0xFFFFFF gives black and 0x333333
 					// gives white.
-					if( c.getBgColor() >= 0x777777 )
-						com.setFgColor(0x000000);
-					else
-						com.setFgColor(0xffffff);
+					com.setFgColor(contrastColor(c.getBgColor()));
 				}
 				b2.setUnselectedStyle(com);
 				b2.setPressedStyle(com);
@@ -361,16 +358,25 @@
 			{
 				com.setMargin(0, 0, 0, 0);
 				com.setPadding(0, 0, 1, 1);
-				if( c.getBgColor() >= 0x777777 )
-					com.setFgColor(0x000000);
-				else
-					com.setFgColor(0xffffff);
+				com.setFgColor(contrastColor(c.getBgColor()));
 			}
 			b2.setUnselectedStyle(com);
 			b2.setPressedStyle(com);
 			letterPanel.addComponent(b2);
 		}
 		revalidate();
+	}
+
+	/**
+	 * Picks black or white letter text for the given background. The channels are weighted by how
+	 * bright they look, giving 0 to 255000, and values from 128000 up count as light.
+	 */
+	private static int contrastColor(int bg) {
+		int r = (bg >> 16) & 0xff;
+		int g = (bg >> 8) & 0xff;
+		int b = bg & 0xff;
+		int brightness = r * 299 + g * 587 + b * 114;
+		return brightness >= 128000 ? 0x000000 : 0xffffff;
 	}
 
 	public class ResultsGrid extends List{
